When the testimonials cannot be loaded, the screen shows an error text and stays that way. This happens when the call fails, when the server reports a non-success status, or when the reply cannot be parsed. The only way to try again is to leave the screen and open it again. The same applies when the server returns an empty list.

Tapping that message should ask the server again. The retried result must replace anything left over from the earlier attempt. Repeated taps while a request is already running should not start another one.

Right now the fragment sends its single request from inside onCreateView. It builds a params map holding only app_id, logs it, and hands it to a ServiceCaller with this fragment as the callback. After that it never talks to the server again. Every unhappy outcome in onResponse ends the same way: noRecordView is made visible with some text. That text is the raw response when Messages is not the true string, a localized message or the generic error when status is not true, and the generic error on a JSONException. An empty data array just makes the view visible with whatever text the layout gave it. In all of these cases the user has nothing to act on, so a network hiccup means backing out of the screen.

noRecordView is already the thing the user looks at when something goes wrong. The natural control is to make it tappable and have a tap repeat the request. I considered a pull-to-refresh wrapper, but that would need a different layout around the RecyclerView, and I don't want to depend on layout changes. A separate retry button has the same problem. A click listener on the existing TextView needs nothing outside this class.

To make the request repeatable, I move the block that builds params, logs it and executes the ServiceCaller out of onCreateView into a private loadTestimonials method. onCreateView calls it at exactly the spot where the block stood, after the adapter, the list and noRecordView are set up. The first load therefore behaves as before: same params, same tag, same endpoint, same loading string. The click listener on noRecordView calls the same method.

Starting over needs some state reset, and that is where the care goes. onResponse only ever appends to testimonials. The loop can also throw a JSONException part way through, after some items are already in the list, and then refreshList is never called. Suppose the first element parses and the second lacks user_profile. Under the present lines the first item sits in the list, the adapter has not been told, and the generic error is shown. If a retry simply appended the new reply, the adapter would hold that stale item plus the whole new batch. The click listener indexes testimonials by the RecyclerView position, so row 0 would open the stale entry and every row after it would be shifted by one. So loadTestimonials clears the list and calls refreshList before sending, and the adapter and list agree again.

It also hides noRecordView while the new request runs, and restores the text the view had when it was first inflated. That matters for the empty-list path. onResponse makes the view visible without setting its text there. After a failed attempt had overwritten the text with, say, the raw response "timeout", a retry that then returned an empty array would show "timeout" again instead of the layout's own no-records text. I capture noRecordView.getText() once in onCreateView into a field and put it back on each load.

Double taps are the other edge. The ServiceCaller shows a loading message, but nothing in this class stops a second tap on noRecordView before the reply arrives. Two overlapping replies would both append, which brings back the duplicate problem. I keep a boolean, loading. loadTestimonials sets it, the first statement of onResponse clears it, and the click listener ignores taps while it is set. Clearing it at the top of onResponse, before any parsing, means a JSONException or an early branch cannot leave it stuck on true. The one-reply-per-request assumption probably holds for ServiceCaller, since it is built once per call and executed once; that still has to be checked if it ever grows its own retry logic.

Nothing changes in what the server receives or how the reply is read. The params map still carries only app_id. The status and data keys, the item fields and the three messages are untouched. The row click listener and showTestimonialDialog are untouched. A successful first load gives the same list as before. The fragment is still created with its no-argument constructor and shown through showFragment, so callers see no difference apart from the new tap behaviour on the message.

Two walk-throughs show the effect. First, suppose Messages is not the true string and Response is "timeout". Under the present lines, noRecordView shows "timeout" for good. Under the new lines it shows "timeout" too. A tap then empties the list, hides the message, restores the original text and posts app_id again. If that second reply has status true and three entries, the list shows exactly those three rows and the message stays hidden. Second, in the partial-parse case above, the retry starts from an empty list, so a good second reply with two entries yields exactly two rows at positions 0 and 1.

A test should check four things. The request is sent once on view creation and again on a tap of noRecordView. A tap during an outstanding request sends nothing. After a partially parsed reply followed by a good one, the list size equals the good reply's length. An empty reply after a failure shows the original view text rather than the failure message. The class header comment also needs mending, since it currently describes the request as posted only from onCreateView and says nothing about retrying.

@@ -1,10 +1,11 @@
 /*
  * Lists testimonials fetched from the server and opens one in a dialog when its row is tapped.
  * onCreateView sets up the RecyclerView over an empty list, attaches a touch listener that maps a
- * tapped position back to that list, and posts app_id through ServiceCaller with this fragment as
- * the callback. onResponse fills the list and refreshes the adapter. Otherwise it shows
- * noRecordView with a localized server message, the raw response or a generic error. The adapter,
- * the click listener and onResponse all share one list instance.
+ * tapped position back to that list, and loads the testimonials by posting app_id through
+ * ServiceCaller with this fragment as the callback. onResponse fills the list and refreshes the
+ * adapter. Otherwise it shows noRecordView with a localized server message, the raw response or a
+ * generic error; tapping noRecordView starts the request again. The adapter, the click listener
+ * and onResponse all share one list instance.
  */
 package com.welnovo.lic.fragments;
 
@@ -60,6 +61,16 @@
     private List<TestimonialItem> testimonials;
     private TextView noRecordView;
     /**
+     * The text noRecordView had when inflated, put back before each load so an empty result does
+     * not show the message of an earlier failure.
+     */
+    private CharSequence noRecordText;
+    /**
+     * True from the moment a request is sent until onResponse runs, so repeated taps on
+     * noRecordView do not start a second request.
+     */
+    private boolean loading;
+    /**
      * Set from the root view in onCreateView. showTestimonialDialog and the message lookup in
      * onResponse read it, so both depend on onCreateView having run.
      */
@@ -130,6 +141,16 @@
         adapter = new TestimonialAdapter(rootView.getContext(), testimonials);
 
         noRecordView = (TextView)rootView.findViewById(R.id.no_record);
+        noRecordText = noRecordView.getText();
+        // Tapping the message shown after a failed or empty load asks the server again.
+        noRecordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadTestimonials();
+                }
+            }
+        });
 
         recyclerView.setHasFixedSize(true);
         // use a linear layout manager
@@ -151,21 +172,16 @@
             public void onItemLongClick(View view, int position) { }
         }));
 
-        Map<String, String> params = new HashMap<String, String>();
-        // Only app_id is sent; the request carries no user-specific value.
-        params.put("app_id", "" + AppSettings.appId);
-
-        Log.d("NS", "Request : " + params.toString());
-        Log.d("NS", "URL : " + ApiEndpoints.testimonialDataUrl);
-
-        ServiceCaller serviceCaller = new ServiceCaller(context,this, ApiEndpoints.testimonialDataUrl, params, "tag_testimonial", ApiEndpoints.methodPost, ApiEndpoints.typeString);
-        serviceCaller.execute(getResources().getString(R.string.loading));
+        loadTestimonials();
 
         return rootView;
     }
 
     @Override
     public void onResponse(Bundle bundle) {
+        // Cleared before any parsing, so no branch or exception below can leave it set.
+        loading = false;
+
         String messages = bundle.getString("Messages");
         String response = bundle.getString("Response");
 
@@ -236,4 +252,29 @@
     public void refreshList() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Empties the list, hides noRecordView and posts app_id to the testimonial endpoint; the
+     * reply arrives in onResponse. Called once from onCreateView and again on each tap of
+     * noRecordView while no request is running.
+     */
+    private void loadTestimonials() {
+        loading = true;
+        // A failed parse can leave part of an earlier reply in the list without the adapter being
+        // told, so start from an empty, refreshed list.
+        testimonials.clear();
+        refreshList();
+        noRecordView.setVisibility(View.GONE);
+        noRecordView.setText(noRecordText);
+
+        Map<String, String> params = new HashMap<String, String>();
+        // Only app_id is sent; the request carries no user-specific value.
+        params.put("app_id", "" + AppSettings.appId);
+
+        Log.d("NS", "Request : " + params.toString());
+        Log.d("NS", "URL : " + ApiEndpoints.testimonialDataUrl);
+
+        ServiceCaller serviceCaller = new ServiceCaller(context,this, ApiEndpoints.testimonialDataUrl, params, "tag_testimonial", ApiEndpoints.methodPost, ApiEndpoints.typeString);
+        serviceCaller.execute(getResources().getString(R.string.loading));
+    }
 }
